Moving a device onto a single network, Wi-Fi or mobile, takes two separate calls today, and forgetting the second leaves both on. Callers should be able to ask for just one network in one step, with an unrecognised network type refused before anything is sent.

setNet handles one network at a time: it puts pType and enable into a CHANGE_NETWORK_STATE broadcast and sends it. Nothing in it relates one network to the other, so a caller who wants only mobile data has to call setNet(context, "mobile", true) and also setNet(context, "wifi", false). If the second call is missed, Wi-Fi is never told to go off. The type string is also sent unchecked, so a typo goes out as it stands.

I prefer a separate method, setOnlyNet, built on two setNet calls. Making setNet itself switch the other network off would change what its current callers get, and some probably want both networks on. Reusing setNet also keeps the action and the extras exactly as the receiver already knows them. The scanner class that holds this controller only opens, closes and triggers scans, so it is unaffected.

The type has to be checked here, because the method must work out which network is the other one. With "mobile" it sends type "mobile" with enable true, then type "wifi" with enable false. With "WIFI" setNet sends that text as given, whereas setOnlyNet throws an IllegalArgumentException before any broadcast, so a bad value cannot switch a working network off. Null ends in the same exception, since the comparisons start from the constants. I enable the wanted network before disabling the other, so that the requests do not begin by cutting the connection. Broadcasts are asynchronous, so how smoothly the device makes the change still has to be checked on hardware.

The class comment says that every call sends one broadcast, which stops being true, so it needs to mention the exception. The remark in setNet about the unchecked type should point to the method that does check. A test should pin down the two intents, their order and their extras for each type, and that an unknown or null type throws with nothing sent.

@@ -1,5 +1,6 @@
 /*
- * Controls device features by sending one broadcast intent per call, each with its own action and
+ * Controls device features by sending broadcast intents, one per call except for setOnlyNet, which
+ * sends two to leave one network on and the other off. Each feature has its own action and
  * extras, for scanning, continuous scanning, APN, ADB, home key, app install, network, status bar
  * and time. The class keeps no state beyond its constants, so the methods can be called in any
  * order. setAPN alone transforms its input, turning an APNVO into a JSON string through
@@ -170,10 +171,29 @@
 	 */
 	public void setNet(Context context, String pType, boolean enable) {
 		Intent sintent = new Intent("com.yto.action.CHANGE_NETWORK_STATE");
-		// pType and enable are sent as given, with no check on the type string.
+		// pType and enable are sent as given, with no check on the type string; setOnlyNet checks it.
 		sintent.putExtra("type", pType);
 		sintent.putExtra("enable", enable);
 		context.sendBroadcast(sintent);
+	}
+
+	/**
+	 * 只使用指定的网络，同时关闭另一种网络
+	 * @param context
+	 * @param pType NET_TYPE_WIFI ("wifi") 或 NET_TYPE_MOBILE ("mobile")
+	 */
+	public void setOnlyNet(Context context, String pType) {
+		String other;
+		if (NET_TYPE_WIFI.equals(pType)) {
+			other = NET_TYPE_MOBILE;
+		} else if (NET_TYPE_MOBILE.equals(pType)) {
+			other = NET_TYPE_WIFI;
+		} else {
+			throw new IllegalArgumentException("Unknown network type: " + pType);
+		}
+		// The wanted network is requested before the other one is switched off.
+		setNet(context, pType, true);
+		setNet(context, other, false);
 	}
 
 	/**
